Picking a new profile photo breaks off when camera permission is missing. On Android 6.0 and later, an image chosen from the gallery or shot with the camera is dropped while the app asks for permission. Afterwards the user only gets the source dialog again and has to pick or shoot the image a second time. Choosing "camera" without permission works the same way. Once the user grants camera permission, the photo flow should continue from the step that asked for it: crop the image already picked, or open the camera. This should still work if the screen is recreated in between. A denial should behave as it does today.

Today the photo flow goes dialog, then source activity, then crop. It has two permission gates, one at the start of takeFromCamera and one at the start of startCropActivity. Both check CAMERA with ContextCompat.checkSelfPermission on Android M and later. If it is not granted, both call ActivityCompat.requestPermissions on the host activity with request code 500 and return. In startCropActivity the uri argument is simply discarded at that point. The method's own comment admits it: the picked image is not cropped and the user must pick again. For the gallery that means browsing a second time. For the camera it is worse, because the photo already written to mCameraPhotoUri is thrown away and a new shot is needed.

The fragment's onRequestPermissionsResult ignores the request code. It shows the source dialog again via takePhoto whenever grantResults is non-empty, whether the user allowed or denied. There is a second weakness as well. The request is made through ActivityCompat on the activity, so the result goes to the activity. It only reaches this fragment if the host forwards it, which it probably does not do reliably. Either way, nothing the fragment knew before the request is used afterwards.

To carry on after the grant, the fragment needs two things. It must remember which step asked for permission, and for the crop step it must remember the image. I will add a Uri field, mPendingCropUri, that holds the image waiting for permission. I will also add two request codes, REQUEST_PERMISSIONS_CAMERA and REQUEST_PERMISSIONS_CROP, so onRequestPermissionsResult can tell the two gates apart. The existing comment on the request codes says they must differ from each other and from the crop library's code. 2051 and 2052 follow the existing 2048 to 2050 run and keep to that rule, and I will extend that comment to cover them.

I will request permission through the fragment's own requestPermissions rather than ActivityCompat on the activity. That sends the result straight to this fragment's onRequestPermissionsResult with the code I passed, with no need for the host to forward anything. I also considered keeping code 500 and stashing the uri. That would still leave the resume step depending on forwarding, and one shared code cannot say which gate asked. The permission array stays the same, CAMERA plus WRITE_EXTERNAL_STORAGE, so the user sees the same prompt.

Both gates and the resume check need the same test, so I will factor out hasCameraPermission(). It returns true below M, and otherwise true when CAMERA is granted. A small requestCameraPermissions(requestCode) will build the permission array once. The resume decision deliberately rereads the camera permission rather than requiring every entry of grantResults to be granted. The gate only looks at CAMERA, and WRITE_EXTERNAL_STORAGE can be refused on newer systems without the flow needing it. Checking all results would probably make the resume never fire there.

The new onRequestPermissionsResult works in three steps. An empty grantResults still ends the flow, as the comment promises, and it now also clears mPendingCropUri so a stale pick cannot be cropped by some later grant. If camera permission is now held, the REQUEST_PERMISSIONS_CROP code with a pending uri goes to startCropActivity with that uri, and REQUEST_PERMISSIONS_CAMERA goes to takeFromCamera. Every other case clears the pending uri and calls takePhoto. That covers a denial, an unknown code, or a crop code with no pending uri, and it matches today's behaviour for non-empty results.

startCropActivity stores the uri in mPendingCropUri before requesting permission. On the path that really starts the crop it sets the field to null. When the resumed call runs with permission granted, the pending state is consumed in one place and the crop starts with the very uri that was picked. takeFromCamera only swaps its inline check for the helper and its request for the new code. Its own steps, creating the temp file, storing mCameraPhotoUri, and starting the capture intent, stay as they are.

The permission dialog can outlive the fragment instance, for example on rotation. So mPendingCropUri joins the saved state next to mCameraPhotoUri, under a new key EXTRA_PENDING_CROP_URI, with putParcelable in onSaveInstanceState and getParcelable in onCreate. Without that, a rotation while the system prompt is up would bring back the old behaviour of losing the pick. The key is only used inside this saved Bundle, so no stored format outside the fragment changes.

Take the gallery path on Android 6.0 or later, with camera permission not yet granted. onActivityResult gets REQUEST_TAKE_PHOTO_GALLERY with RESULT_OK and calls startCropActivity with the returned content uri. Today the check fails, code 500 is requested on the activity, and the uri is gone. If the result reaches the fragment at all, the user sees the source dialog again. Under the new lines, mPendingCropUri holds that content uri and code 2052 is requested on the fragment. After "Allow", onRequestPermissionsResult sees code 2052, hasCameraPermission returns true, and startCropActivity runs with the same uri. The crop screen opens with the picture the user chose.

Now take "camera" from the dialog with no permission. Today the request goes out as 500 and the answer brings back the dialog. Under the new lines it goes out as 2051, and after "Allow" takeFromCamera runs again, now passing its gate and starting the capture. The camera branch of onActivityResult then calls startCropActivity with mCameraPhotoUri. Permission is already held, so the crop starts directly. If the user taps "Deny" in either case, hasCameraPermission is false and the dialog comes back as it does today, with the pending uri cleared.

There are edge cases to keep in mind. A content uri from the gallery comes with a read grant that is probably tied to the receiving activity. After process death the restored uri may not be readable any more. That failure then surfaces in the crop library rather than here, no worse than today's forced re-pick. The existing onActivityResult and saveProfile do not need to change. The crop result still sets mCroppedImageFile and mIsAddPhoto exactly as before. The host activity's AccountSaveListener contract is untouched.

A test should pin down the following. With camera permission denied, startCropActivity keeps the uri and requests code 2052. A granted result for 2052 starts the crop with that same uri. A granted result for 2051 goes to the camera, not the dialog. A denied result for either code clears the pending uri and shows the dialog. An empty result clears it without showing anything. The pending uri survives onSaveInstanceState and onCreate.

@@ -53,13 +53,16 @@
 
     /**
      * Request codes that let onActivityResult route each result: REQUEST_TAKE_PHOTO carries the
-     * source picked in the dialog, and the other two tag the gallery and camera activities. They
-     * must differ from each other and from the crop library's own request code, which is checked
-     * separately.
+     * source picked in the dialog, and the next two tag the gallery and camera activities. The
+     * two permission codes tell onRequestPermissionsResult which step asked for camera
+     * permission. They must differ from each other and from the crop library's own request
+     * code, which is checked separately.
      */
     private static final int REQUEST_TAKE_PHOTO = 2048;
     private static final int REQUEST_TAKE_PHOTO_GALLERY = 2049;
     private static final int REQUEST_TAKE_PHOTO_CAMERA = 2050;
+    private static final int REQUEST_PERMISSIONS_CAMERA = 2051;
+    private static final int REQUEST_PERMISSIONS_CROP = 2052;
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate to carry the photo state across
      * recreation.
@@ -67,6 +70,7 @@
     private static final String EXTRA_IS_ADD_PHOTO = "extra_is_add_photo";
     private static final String EXTRA_URI_CAMERA_PHOTO = "extra_uri_camera_photo";
     private static final String EXTRA_CROPPED_IMAGE_FILE = "extra_cropped_image_file";
+    private static final String EXTRA_PENDING_CROP_URI = "extra_pending_crop_uri";
     private EditText mName;
     private EditText mLastName;
     private EditText mEmail;
@@ -81,6 +85,11 @@
      * reads the image from here rather than from the result intent.
      */
     private Uri mCameraPhotoUri;
+    /**
+     * The picked image that is waiting for camera permission before it can be cropped; null when
+     * no crop is pending.
+     */
+    private Uri mPendingCropUri;
     /**
      * Becomes true only after a successful crop; it decides what onViewCreated shows and whether
      * saveProfile passes a file.
@@ -113,11 +122,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as Android gives for an interrupted request, ends the flow;
-        // otherwise the source dialog is shown again so the user can repeat the pick.
-        if (grantResults.length > 0) {
-            takePhoto();
-        }
+        // An empty grantResults array, as Android gives for an interrupted request, ends the flow
+        // and drops any pending image, so a later request cannot crop a stale pick.
+        if (grantResults.length == 0) {
+            mPendingCropUri = null;
+            return;
+        }
+        // Once camera permission is granted the step that asked for it carries on: the image
+        // picked before the request goes to the crop, or the camera starts. Otherwise the source
+        // dialog is shown again so the user can repeat the pick.
+        if (hasCameraPermission()) {
+            if (requestCode == REQUEST_PERMISSIONS_CROP && mPendingCropUri != null) {
+                startCropActivity(mPendingCropUri);
+                return;
+            }
+            if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
+                takeFromCamera();
+                return;
+            }
+        }
+        mPendingCropUri = null;
+        takePhoto();
     }
 
     @Override
@@ -133,6 +158,7 @@
             mCameraPhotoUri = savedInstanceState.getParcelable(EXTRA_URI_CAMERA_PHOTO);
             mIsAddPhoto = savedInstanceState.getBoolean(EXTRA_IS_ADD_PHOTO);
             mCroppedImageFile = (File) savedInstanceState.getSerializable(EXTRA_CROPPED_IMAGE_FILE);
+            mPendingCropUri = savedInstanceState.getParcelable(EXTRA_PENDING_CROP_URI);
         }
     }
 
@@ -149,6 +175,9 @@
         outState.putParcelable(EXTRA_URI_CAMERA_PHOTO, mCameraPhotoUri);
         outState.putBoolean(EXTRA_IS_ADD_PHOTO, mIsAddPhoto);
         outState.putSerializable(EXTRA_CROPPED_IMAGE_FILE, mCroppedImageFile);
+        // Kept so an image picked before the permission prompt can still be cropped after a
+        // recreation while the prompt is shown.
+        outState.putParcelable(EXTRA_PENDING_CROP_URI, mPendingCropUri);
     }
 
     @Override
@@ -377,15 +406,15 @@
 
     private void startCropActivity(Uri uri) {
         // On Android 6.0 and later the crop starts only if camera permission is already granted.
-        // Otherwise camera and storage permissions are requested and the method returns, so the
-        // picked image is not cropped and the user must pick again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
-                return;
-            }
-        }
+        // Otherwise the picked image is kept in mPendingCropUri and camera and storage permissions
+        // are requested; onRequestPermissionsResult starts the crop with it once camera permission
+        // is granted, so the user does not have to pick the image again.
+        if (!hasCameraPermission()) {
+            mPendingCropUri = uri;
+            requestCameraPermissions(REQUEST_PERMISSIONS_CROP);
+            return;
+        }
+        mPendingCropUri = null;
         // Asks the crop library for a 300 by 300 result. Starting it with this fragment sends the
         // result back to this fragment's onActivityResult under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -396,13 +425,29 @@
                 .start(getContext(), this);
     }
 
+    /**
+     * True below Android 6.0, where permissions are granted at install, or when camera
+     * permission is already granted.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through this fragment, so the answer comes back to its onRequestPermissionsResult with
+     * the given request code.
+     */
+    private void requestCameraPermissions(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
     private void takeFromCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
-                return;
-            }
+        // Without camera permission the request is made and, once it is granted,
+        // onRequestPermissionsResult calls this method again.
+        if (!hasCameraPermission()) {
+            requestCameraPermissions(REQUEST_PERMISSIONS_CAMERA);
+            return;
         }
 
         // This is null if the temp file could not be created; the camera is then not started.
